On the PCD screen the title view disappears in a single frame when inline details open, and it snaps back just as abruptly when they close with the first row selected. On a television this reads as a flicker above the rows. The title should fade out and fade in over a short time that matches the platform's own transitions. Opening and closing details in quick succession must leave the title in the right state, never stuck hidden or half transparent. The title should still return only at the first position, and the layout must not shift.

Today both callbacks write the visibility of the title view directly. `onDetailsOpened` sets `View.INVISIBLE`, and `onDetailsClosed` sets `View.VISIBLE` when `getSelectedPosition()` is 0. Neither has any transition, so the title is fully drawn in one frame and absent in the next. That is the whole cause of the abruptness: the resulting states are right, but nothing happens between them.

The simplest tool is the view's own property animator, reached through `animate()`. It needs no new import and no animator field in this class, because each view keeps its own animator. A layout transition on the parent would be the other candidate, but it would affect sibling views too, and this class only deals with the title. I take the duration from `config_shortAnimTime` rather than inventing a number, so the fade follows the platform's short transitions.

Fading out cannot simply replace the visibility change. A view with alpha 0 that is still `VISIBLE` can take focus, which matters on a remote-driven screen. So the fade has to end by setting `INVISIBLE`, which also keeps the title's space in the layout as the present comment requires. At that same moment I put alpha back to 1. Any other code that makes the title visible by setting visibility alone then still gets an opaque title.

The delicate part is interruption. If details close while the title is still fading out, an end action that survived would hide the title after it was meant to come back. Both directions therefore start with `animate().cancel()`. `ViewPropertyAnimator` does not run the end action of a cancelled animation, and cancelling leaves alpha where it is. Fading in then checks visibility: only a title that is not `VISIBLE` starts from alpha 0, while an interrupted one continues from its current alpha.

Take a normal open and close at position 0. With the present lines the title goes from `VISIBLE` to `INVISIBLE` and back, one step each. With the new lines it goes from alpha 1 to 0, becomes `INVISIBLE` with alpha reset to 1, and on close becomes `VISIBLE` at alpha 0 and rises to 1. If the close arrives when the fade-out has reached alpha 0.4, the title is still `VISIBLE`, so it rises from 0.4 to 1 without dropping to 0 first, and the pending hide never runs.

Now take a close at position 3. The present lines leave the title `INVISIBLE`, because the condition fails. The new lines keep that condition, so nothing touches the title. If the fade-out is still running at that point, it must not be cancelled, since a cancelled fade would leave a half-transparent title on screen. The cancel therefore belongs inside the fade-in helper, behind the position check, and not at the top of `onDetailsClosed`.

There is also the case where details open while the title is not on screen, because it is already hidden, sits under a hidden parent or is detached from its window. Fading something nobody sees is pointless, and on a detached view the animation would wait for attachment, so the title could appear briefly later. `isShown` covers all three cases, and when it is false I hide the title at once, as happens today. A title that is `GONE` also still ends up `INVISIBLE`, the same as with the direct assignment.

One difference remains by design: during the fade-out the title stays `VISIBLE`, and thus focusable, for that short time. When it turns `INVISIBLE`, Android takes focus away from it as it does now, so I accept this. Whether something else on the screen also writes the title's visibility during a fade still has to be checked, since the end action would override such a write. `PCDTVFragment` constructs the callbacks with `PCDTVRowCallbacks(this)`, and the constructor keeps that form, so nothing changes there.

A test should pin down the end states rather than the frames in between. After an open and a completed fade, the title is `INVISIBLE` with alpha 1. After a close at position 0 it is `VISIBLE` with alpha 1, including when the close comes midway through the fade-out. After a close at position 3 it ends `INVISIBLE`. Opening with a detached title should hide it immediately, with no animation frames needed.

@@ -1,8 +1,8 @@
 /*
  * Connects the content row helper to PCDTVFragment. It supplies the rows fragment and opens
- * selected content with an optional network name, filling the log navigation data. It hides the
- * title view while inline details are open and restores it at the top, and it reattaches the
- * inline info helper to the selected row.
+ * selected content with an optional network name, filling the log navigation data. It fades the
+ * title view out while inline details are open and fades it back in at the top, and it reattaches
+ * the inline info helper to the selected row.
  */
 package com.symerex.client.connect.tv.pcdScreen
 
@@ -21,6 +21,11 @@
  * RowCallbacks for PCD Screen
  */
 internal class PCDTVRowCallbacks(private val fragment: PCDTVFragment) : ContentRowHelper.Callbacks() {
+
+    // The platform's short animation time keeps the title in step with other system transitions.
+    private fun titleFadeDuration(titleView: View): Long {
+        return titleView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
 
     override fun  get(): RowsSupportFragment {
         return fragment.rowsFragment.rowsSupportFragment
@@ -50,9 +55,10 @@
 
     override fun onDetailsClosed(inlineContainer: SimpleInlineContainer) {
         fragment.rowsFragment.let {
-            // The title view is made visible again only when the selection is at position 0.
+            // The title view is faded in again only when the selection is at position 0. At any
+            // other position a fade-out that is still running is left to finish.
             if(it.getSelectedPosition() == 0){
-                it.titleView.visibility = View.VISIBLE
+                fadeInTitle(it.titleView)
             }
         }
         // After details close, focus scrolling is restored and the logged content is refreshed
@@ -72,8 +78,40 @@
     }
 
     override fun onDetailsOpened(inlineContainer: SimpleInlineContainer) {
+        fadeOutTitle(fragment.rowsFragment.titleView)
+    }
+
+    private fun fadeInTitle(titleView: View) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the title
+        // again later.
+        titleView.animate().cancel()
+        // An interrupted fade-out leaves the title visible; it then continues from its current alpha.
+        if (titleView.visibility != View.VISIBLE) {
+            titleView.alpha = 0f
+            titleView.visibility = View.VISIBLE
+        }
+        titleView.animate()
+            .alpha(1f)
+            .setDuration(titleFadeDuration(titleView))
+    }
+
+    private fun fadeOutTitle(titleView: View) {
+        titleView.animate().cancel()
+        if (titleView.isShown) {
+            titleView.animate()
+                .alpha(0f)
+                .setDuration(titleFadeDuration(titleView))
+                .withEndAction { hideTitle(titleView) }
+        } else {
+            // Nothing is on screen to fade, so the title is hidden at once.
+            hideTitle(titleView)
+        }
+    }
+
+    private fun hideTitle(titleView: View) {
         // INVISIBLE rather than GONE keeps the title's space in the layout while details are open.
-        fragment.rowsFragment.titleView.visibility = View.INVISIBLE
-
+        titleView.visibility = View.INVISIBLE
+        // Alpha is reset so that the title is opaque whenever it is made visible directly.
+        titleView.alpha = 1f
     }
 }
